The mail-resource root node reaches its own children by casting `getChildren()` back to `MailResourceNodeChildren` every time a global setting changes. A comment admits that this only works while the children object is still the one created in the constructor. The node should instead keep the children object it creates with its proper type, so the refresh on settings changes needs no cast and no longer depends on that assumption. Behaviour for existing callers must stay the same: the same children are shown, the same label, icon and actions appear, and every settings change still reloads the keys.

Today the public constructor passes a freshly created `MailResourceNodeChildren` straight into `super(...)` and does not keep a reference to it. When it needs the object later, `getMailResourceNodeChildren` calls `getChildren()` and casts the result back to `MailResourceNodeChildren`. The only caller in this class is `propertyChange`, which runs on every change to any property of `IasGlobalOptionsSettings` and calls `refreshKeys()` on that cast result.

The cast is the awkward part. The type is known exactly at construction time and then thrown away, only to be recovered by a downcast that two comments have to justify. One of them says the cast holds only while the children object is the one set in the constructor. That is a rule the compiler cannot check, and anyone touching the children later has to rediscover it. The cause is simply that Java does not allow storing `new MailResourceNodeChildren()` in a field before the `super(...)` call in the same constructor.

The usual way around that is constructor delegation. The public no-argument constructor becomes a one-liner, `this(new MailResourceNodeChildren())`, and a private constructor takes the children as a `MailResourceNodeChildren` parameter. It hands the object to `super(children)` and then assigns it to a private final field. Everything else the old constructor did stays in the private one, in the same order: icon, name, display name, short description, then registering with the settings singleton. `getMailResourceNodeChildren` then just returns the field. The public constructor keeps its exact signature, so `new MailResourceNodeNode()` in the runtime tab node and the lookups by class in the local resources test behave as before.

I considered two alternatives. One is a static factory method, but that would change how callers create the node, and the runtime tab node calls the constructor directly. The other is an `instanceof` check before the cast. That only turns a ClassCastException into some other silent outcome and still leaves the type recovered at run time rather than kept. The private constructor is not visible to subclasses, which is fine. Subclasses can still call the public constructor, and `getMailResourceNodeChildren` stays protected with the same return type, so an override still works. `propertyChange` keeps going through the getter rather than reading the field, so such an override is still honoured.

Consider an example. Suppose the node is built and then a global option changes. The event reaches `propertyChange`. Today `getChildren()` returns the object passed to `super`, the cast succeeds, and `refreshKeys()` runs on it. With the field, the same object is returned without a cast and `refreshKeys()` runs on it, so the normal path is identical. The only difference is a node whose children were later replaced by something other than a `MailResourceNodeChildren`, for instance a leaf. Today that would throw a ClassCastException from inside the settings listener. With the field, the node refreshes the children object it built itself. Nothing in this class replaces the children, so that case is probably theoretical, but the new code no longer fails there.

The edge cases around construction are unchanged. The field is assigned right after `super(children)` and before the node registers itself as a listener. So even if the settings singleton fired an event during registration, `propertyChange` would find the field already set. The final field is assigned exactly once, on the only path through the private constructor, so it compiles cleanly.

Besides the constructor and the getter, the comments need care. The header comment describing the node should say that the children object is kept by the node. The two comments about the cast become false and are replaced with comments explaining why the same object goes to both `super` and the field. The comment in `propertyChange` stays true as it is.

A test should pin down that `getMailResourceNodeChildren()` returns the very object `getChildren()` returns on a freshly built node. It should also check that changing a property on the settings singleton still triggers a key refresh on those children. The existing add and delete round trip through `AddMailResourceAction` should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Root node of the mail-resource folder. Its children are a MailResourceNodeChildren built in the
- * constructor, and its context menu offers adding a resource. It also listens to the global
+ * constructor and kept by the node with that type, and its context menu offers adding a resource.
+ * It also listens to the global
  * options settings, so any change there makes those children reload their keys.
  */
 package com.meltatra.ias.tools.forte.mail;
@@ -21,12 +22,23 @@
 
 public class MailResourceNodeNode extends AbstractNode implements PropertyChangeListener {
 
+// The children object handed to AbstractNode in the constructor, kept with its own type.
+private final MailResourceNodeChildren mailResourceNodeChildren;
+
 //=========================================================================
 //constructor
 public MailResourceNodeNode() {
-	// The children object is created here, which is what lets getMailResourceNodeChildren cast
-	// getChildren() back to MailResourceNodeChildren.
-	super(new MailResourceNodeChildren());
+	// The children object is created here and handed on, so the node keeps it with its own type.
+	this(new MailResourceNodeChildren());
+}
+
+//=========================================================================
+//constructor taking the children object
+private MailResourceNodeNode(MailResourceNodeChildren children) {
+	// The same object goes to AbstractNode and to the field, which is what lets
+	// getMailResourceNodeChildren return it without casting getChildren().
+	super(children);
+	mailResourceNodeChildren = children;
 	setIconBase("/com/meltatra/ias/tools/forte/datasource/resources/DSNodeNodeIcon");
 	setName("preferablyUniqueNameForThisNodeAmongSiblings");
 	// The shown label and tooltip come from the bundle; the name set above stays constant.
@@ -56,8 +68,8 @@
 //=========================================================================
 //getMailResourceNodeChildren method
 protected MailResourceNodeChildren getMailResourceNodeChildren() {
-	// The cast holds only while the children object is the one set in the constructor.
-	return (MailResourceNodeChildren) getChildren();
+	// The children object set in the constructor, with no cast of getChildren().
+	return mailResourceNodeChildren;
 }
 
 
